The two loading paths of PlaylistViewmodel, one for a single playlist and one for the bought playlists, each spell out the same handling of store emissions: which emission may change the shown data, and when the status changes. A later change to that rule could easily reach only one of them. State the rule once for both screens. Loaded data, statuses, their order and paging must stay exactly as they are.

Both fetchPlaylist and loadMore launch in viewModelScope, pass a store stream to sources.request.streamRequest with an identity transform, and collect the result in the same way. Each reads result.data, acts on it only when result.isSuccess() holds and the data is not null, and afterwards writes result.status to its own status field. The only real differences are the stream, the default value handed to streamRequest, what happens to the data, and which status field is written. The shared part carries a rule that matters: an error must not touch the data already shown, and the data must be set before the status. Having it twice means both copies must be kept in step by hand.

I move the collecting into one private suspend function, generic over the store's output type, which takes those four differing things as parameters. I put the data handler before the status field in the parameter list because that is the order in which they take effect. I considered having the function call viewModelScope.launch as well, but then the store stream would be built before the coroutine starts unless I passed it as a lambda. Keeping launch in each public function leaves that timing alone and costs one repeated line. Sharing only the success check would be smaller, but it would leave the status write and its position duplicated.

Take fetchPlaylist("intro") with a successful emission carrying a playlist P. Today playlist becomes P, then playlistStatus becomes the emission's status; with the shared function the handler sets playlist to P and the status follows, so observers see the same sequence. For an emission that is not successful, playlist is untouched and only playlistStatus changes, before and after. For loadMore with page 2 and 20 rows already held, a successful answer with 10 rows gives 30 rows, then nextPage is recomputed, then boughtPlaylistsStatus is written. That too is unchanged, since the appending and the page parsing remain in loadMore's own handler.

The defaults have to stay different: null for the single playlist, an empty PlaylistsResponse for the bought ones. The shared parameter is therefore nullable and passed straight through. The type parameter is bounded by Any so that the handler receives a non-null value after the check. What I still have to check is that streamRequest accepts a generic type argument there; it probably does, as both calls already use it with different output types. The playlist screen calls fetchPlaylist(params.key), and both public signatures remain as they are, so callers need no change.

A test should pin down the rule through both entry points: a success with data sets the data field before the status, a success with null data changes only the status, and an error after a success keeps the earlier data. For loadMore it should also confirm that page 1 replaces the rows, that a later page appends, and that a failed page leaves nextPage where it was, so the same page can be requested again.

@@ -15,8 +15,10 @@
 import app.dto.PlaylistsResponse
 import com.gardenor.app.domain.core.ResponseStatus
 import com.gardenor.app.domain.model.Playlist
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 /**
  * The playlist screen's playlist (details, price, free samples) and the library's bought
@@ -37,14 +39,12 @@
         viewModelScope.launch {
             // Passing refresh false still uses cached(slug, true), which in Store5 serves the
             // stored copy and then also fetches from the server; fresh skips the stored copy.
-            sources.request.streamRequest(
+            collectStream(
                 sources.secondaryStore.stream(if (refresh) StoreReadRequest.fresh(slug) else StoreReadRequest.cached(slug, true)),
-                { it }, null
-            ).collect { result ->
-                val data = result.data
-                if (result.isSuccess() && data != null) playlist.value = data
-                playlistStatus.value = result.status
-            }
+                null,
+                { data -> playlist.value = data },
+                playlistStatus
+            )
         }
     }
 
@@ -53,12 +53,10 @@
         if (refresh) nextPage = 1
         val page = nextPage ?: return
         viewModelScope.launch {
-            sources.request.streamRequest(
+            collectStream(
                 sources.primaryStore.stream(if (page == 1) StoreReadRequest.fresh(page) else StoreReadRequest.cached(page, false)),
-                { it }, PlaylistsResponse(playlists = emptyList())
-            ).collect { result ->
-                val data = result.data
-                if (result.isSuccess() && data != null) {
+                PlaylistsResponse(playlists = emptyList()),
+                { data ->
                     // Page 1 replaces the list, so a refresh drops the old rows; later pages
                     // append, e.g. 20 rows plus a page of 10 gives 30.
                     boughtPlaylists.value = (if (page == 1) emptyList() else boughtPlaylists.value.orEmpty()) + data.playlists
@@ -66,9 +64,26 @@
                     // page=3 gives 3. No link, no parameter or a non-number gives null, and
                     // loadMore then does nothing until a refresh.
                     nextPage = data.nextPage?.let { android.net.Uri.parse(it).getQueryParameter("page")?.toIntOrNull() }
-                }
-                boughtPlaylistsStatus.value = result.status
-            }
+                },
+                boughtPlaylistsStatus
+            )
+        }
+    }
+
+    /**
+     * Collects one store stream. Only a successful emission with data reaches onData; status is
+     * set after that, on every emission.
+     */
+    private suspend fun <T : Any> collectStream(
+        stream: Flow<StoreReadResponse<T>>,
+        default: T?,
+        onData: (T) -> Unit,
+        status: MutableLiveData<ResponseStatus>
+    ) {
+        sources.request.streamRequest(stream, { it }, default).collect { result ->
+            val data = result.data
+            if (result.isSuccess() && data != null) onData(data)
+            status.value = result.status
         }
     }
 }
